Removing an element from this list can leave it half attached. After the first element has been removed, the node that moves up to second place no longer points back to the head. If that element is later removed, the size drops but the node stays linked and is still reached by walking the nodes. Every removal should fully unlink the element, whatever came before.

When the head's element is removed, `remove` copies the second node's element into the head and links the head to the third node. It then sets that third node's `prev` to `null`, when it should point to the head. The loop decides whether it is at the head by testing `node.prev == null`, so that node now looks like a head to every later call.

Take the list A, B, C. Removing A leaves the head holding B and linked to the node holding C, whose `prev` is now `null`. Removing C reaches that node and takes the head branch. Its `next` is `null`, so nothing is unlinked. `size` still drops to 1. The head's `next` still points at C. The `MobileBody` code walks `visited` with `getNext()` until it reaches `null` and casts each `getElement()`, so a walk like that would still meet C. `elementAt(1)` would also still return C. With the change, the third node's `prev` points back to the head, so removing C goes through the ordinary branch. That sets the head's `next` to `null`, and a walk over the nodes yields only B.

One small fix would be to write `node` instead of `null` into the back link. I also want the head test to stop depending on `prev`. The head is exactly the list object itself, so `node == this` states the intent directly and stays correct even if a back link is ever wrong. Two other options are worse. Keeping the head-style copy for such nodes would only hide the bad link, and it fails whenever the node is last. Rebuilding the `prev` chain on every removal would add work without fixing the cause.

In both branches I also clear the detached node's own `next` and `prev`. Otherwise a node that has left the list still points into the chain. The removal already resets `iterIndex`, so the cached `cursorNode` is never stepped from again. Some cases stay as they are: a lone head keeps its element while `size` drops to 0, as its comment says; only the first matching object is removed; and the head object stays the head. The comment on `remove` gains a sentence saying every removal unlinks its node and that order does not matter.

A test should build A, B, C, remove A, then remove C. It should check that `size()` is 1, that `getNext()` on the list is `null`, and that `contains(C)` is false. A second case should remove A and then B from A, B, C, D, then check that a walk over `getNext()` gives C and D in order. Removing in reverse order should leave the same result. The `quickSort` path is not touched, since it only swaps elements through `setElementAt` and never changes links.

@@ -184,7 +184,8 @@
 	/**
 	 * Removes only the first element that is the same object. Removing the head's element pulls
 	 * the second element into the head, so the list object stays the head. When the head is alone,
-	 * its element stays but size drops to 0.
+	 * its element stays but size drops to 0. Any other removal unlinks its node from both
+	 * neighbours, so elements can be removed in any order without leaving nodes in the chain.
 	 */
 	public synchronized void remove(Element element)
 	{
@@ -194,19 +195,25 @@
 		{
 			if (node.element == element)
 			{
-				if (node.prev == null)
+				if (node == this)
 				{
-					if (node.next != null)
+					SortableList second = node.next;
+					if (second != null)
 					{
-						node.element = node.next.element;
-						node.next = node.next.next;
-						if (node.next != null) node.next.prev = null;
+						node.element = second.element;
+						node.next = second.next;
+						// the node after the removed one now follows the head
+						if (node.next != null) node.next.prev = node;
+						second.prev = null;
+						second.next = null;
 					}
 				}
 				else 
 				{
 					node.prev.next = node.next;
 					if (node.next != null) node.next.prev = node.prev;
+					node.prev = null;
+					node.next = null;
 	            }
 				size--;
 				// the cached node may be gone: the next read walks from the head
